Expanding a collection of Maven coordinates always follows dependencies down to the last level. Anyone who wants only the given libraries, or those plus their direct dependencies, still pays for reading the whole graph and, in the resolving variant, for downloading every binary.

Callers should be able to state how many dependency levels below the given coordinates are followed, both for plain expansion and for expansion with resolved binaries and sources. Zero means the given coordinates alone, and a negative number is rejected with an IllegalArgumentException. Existing calls without a limit must return what they return today.

The expansion has one stopping rule. collectDependenciesTransitive handles a level, gathers the direct dependencies of that level's libraries into childDependencies, and returns processed only if that list is empty. Otherwise it calls itself with the children. Neither the signature nor the public methods above it carry any notion of how far down the caller wants to go, so the depth is decided entirely by the graph.

That is costly when only the top of the graph is of interest. toExpandedAndResolvedMavenLibraryList expands everything first and then calls resolveBinaryAndSource for every library in the result, so an unwanted deep level means descriptor reads and also file resolution. A caller who trims the returned list afterwards saves nothing, because the work is already done. The trimming is awkward as well, since the list is flat and does not say at which level a library was found.

The recursion is already organised by level, which makes a level count the natural limit. I pass a remainingLevels number along with the processed set, stop when it is zero, and hand on one less otherwise. The check sits beside the existing empty-children check, after the current level has been processed, so a limit of zero still yields the given coordinates themselves. That gives the number a simple reading: it counts levels below the roots.

Take org.example:app:1.0, which depends on lib 1.0, which in turn depends on util 1.0, all of them passing the import filters. Today the result is app, lib, util whatever the caller wants. With a limit of 1, the first call processes app with one level remaining, the second processes lib with zero remaining and returns, so the result is app, lib. With a limit of 0 only app is returned, although its descriptor is still read, because that is how a library record is made at all.

Breadth-first order is what makes a plain counter correct here. In a depth-first walk, a library first met at the bottom of a long path could be marked as processed with no levels left, and then be skipped when a shorter path reached it, losing children that the limit should allow. Here each level is finished before the next begins, so a library is first met at its smallest depth, where the most levels remain. The check against already processed libraries therefore cannot cut off anything that lies within the limit.

I considered putting the depth into the import settings, next to the scope and type filters. Those settings are fixed for a provider when it is constructed, while the wanted depth depends on the question being asked: one provider may well list a single level and later import a whole graph. A parameter on the call fits that better and leaves the settings class alone. A predicate over coordinates would be more general, but it could not express depth without being told the level, so it does not answer this need.

The existing two-argument methods stay and delegate with Integer.MAX_VALUE. The counter drops by one per level, and no real dependency graph comes near that many levels, so the zero check never triggers for them and the empty-children rule remains the only one that matters. The importer and the uploader both call toExpandedAndResolvedMavenLibraryList with coordinates and a session, and they keep compiling and keep getting the full expansion. The single-coordinate method now goes through the collection method with a one-element list, which builds the same jar dependency and a fresh set, so its result does not change either.

A negative limit has no sensible meaning. Left unchecked, it would be worse than useless: the counter would start below zero, move away from it, and behave as if there were no limit at all. I reject it in the collection method before anything is collected. The resolving variant calls that method first, so it fails the same way before any binary is fetched, and one check covers both.

One consequence deserves to be stated in the documentation. A library on the last permitted level keeps its own direct dependencies in its record, even though they do not appear in the returned list. I leave them there, because they are true facts about the library, and dropping them would make its dependency descriptor wrong. Someone importing a limited list has to make sure that the remaining libraries are already available or get imported separately, so the comments on both new methods say so.

A test should pin down the chain above with limits 0, 1 and 2, plus the call without a limit, which should equal the result for 2. A second case should have a library reachable both directly and through another one, with a limit that permits its children only by the short path, and assert that they are present. The last case is a limit of -1, which should throw IllegalArgumentException from both the plain and the resolving method.

@@ -3,7 +3,8 @@
  * in the constructor. Expansion is breadth-first: each level of dependencies is filtered by the
  * import settings for optional flag, scope and type, each remaining artifact descriptor is read in
  * parallel, and the resulting MavenLibrary records are added to a set shared across the recursion.
- * The direct dependencies of each level feed the next level, until a level yields none. Binary
+ * The direct dependencies of each level feed the next level, until a level yields none or the
+ * depth limit given by the caller is reached. Binary
  * and, if requested, source artifacts are resolved afterwards, and the libraries are then mapped
  * to dependency descriptors and LibraryCreateCommand objects. Remote repositories come from the
  * settings provider on every call, with the session's mirror and authentication selectors applied.
@@ -174,10 +175,20 @@
 
     /* Resolve binaries and sources and calculates expanded dependency list */
     public List<MavenLibrary> toExpandedAndResolvedMavenLibraryList(List<Coordinate> coordinates, RepositorySystemSession session) {
+        // In effect unlimited, so the expansion ends only when a level yields no dependencies.
+        return toExpandedAndResolvedMavenLibraryList(coordinates, session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows at most maxDepth dependency levels below the given coordinates and resolves only the
+     * libraries found there. Libraries on the last level still name their direct dependencies,
+     * which are neither returned nor resolved.
+     */
+    public List<MavenLibrary> toExpandedAndResolvedMavenLibraryList(List<Coordinate> coordinates, RepositorySystemSession session, int maxDepth) {
         // Expansion runs first and only reads descriptors. Then the binary and source of each
         // library are resolved one library at a time, keeping the expansion order. A missing
         // binary throws, while a missing source only leaves it unset.
-        List<MavenLibrary> mavenLibraries = toExpandedMavenLibraryList(coordinates, session);
+        List<MavenLibrary> mavenLibraries = toExpandedMavenLibraryList(coordinates, session, maxDepth);
         return mavenLibraries.stream()
                 .map((MavenLibrary mavenLibrary) -> resolveBinaryAndSource(mavenLibrary, session, true))
                 .collect(Collectors.toList());
@@ -187,13 +198,24 @@
     public List<MavenLibrary> toExpandedMavenLibraryList(Coordinate coordinate, RepositorySystemSession session) {
         // A fresh insertion-ordered set is created per call, so nothing is remembered between
         // calls, and the result lists roots first, then each deeper level.
-        return new ArrayList<>(collectDependenciesTransitive(Collections.singletonList(toJarDependency(coordinate)),
-                                                             session,
-                                                             Collections.synchronizedSet(new LinkedHashSet<>())));
+        return toExpandedMavenLibraryList(Collections.singletonList(coordinate), session);
     }
 
     /* Calculates and resolves expanded transitive dependencies */
     public List<MavenLibrary> toExpandedMavenLibraryList(Collection<Coordinate> coordinates, RepositorySystemSession session) {
+        // In effect unlimited, so the expansion ends only when a level yields no dependencies.
+        return toExpandedMavenLibraryList(coordinates, session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Follows at most maxDepth dependency levels below the given coordinates. For example, 0
+     * returns the given coordinates alone and 1 adds their direct dependencies. Libraries on the
+     * last level still name their direct dependencies, which are not part of the returned list.
+     */
+    public List<MavenLibrary> toExpandedMavenLibraryList(Collection<Coordinate> coordinates, RepositorySystemSession session, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Each coordinate becomes a compile-scope jar dependency, so the roots pass the scope
         // filter only if the import settings include compile.
         Collection<Dependency> virtualDependencies = coordinates.stream()
@@ -201,7 +223,8 @@
                 .collect(Collectors.toList());
         return new ArrayList<>(collectDependenciesTransitive(virtualDependencies,
                                                              session,
-                                                             Collections.synchronizedSet(new LinkedHashSet<>())));
+                                                             Collections.synchronizedSet(new LinkedHashSet<>()),
+                                                             maxDepth));
     }
 
     /* Collects the dependency tree of the given coordinates and lets the optional visitor walk it */
@@ -444,9 +467,10 @@
     /**
      * One call handles one level of the graph. The processed set is both the memory of visited
      * coordinates and the returned result, so the recursion always returns the same set object.
+     * remainingLevels counts the levels that may still follow this one.
      */
     private Collection<MavenLibrary> collectDependenciesTransitive(Collection<Dependency> dependencies,
-            RepositorySystemSession session, Set<MavenLibrary> processed) {
+            RepositorySystemSession session, Set<MavenLibrary> processed, int remainingLevels) {
         // filterAlreadyProcessed compares group, artifact and base version, so a different version
         // of a known artifact is expanded again. For example, lib 1.0 already processed does not
         // stop lib 2.0. Each descriptor read runs in parallel, and a failure in any of them throws
@@ -470,13 +494,18 @@
                 .flatMap(result -> result.getDirectDependencies().stream())
                 .collect(Collectors.toList());
 
-        // Recursion stops once a level has no direct dependencies. Children that were all filtered
-        // out still recurse once and return processed on the next, empty level.
-        return childDependencies.isEmpty() ? processed : collectDependenciesTransitive(childDependencies.stream()
-                                                                                               .map(MavenLibrary.DependencyResolved::getDependency)
-                                                                                               .collect(Collectors.toList()),
-                         session,
-                         processed);
+        // Recursion stops once a level has no direct dependencies or no further level is allowed.
+        // Otherwise, children that were all filtered out still recurse once and return processed
+        // on the next, empty level.
+        if (childDependencies.isEmpty() || remainingLevels == 0) {
+            return processed;
+        }
+        return collectDependenciesTransitive(childDependencies.stream()
+                                                     .map(MavenLibrary.DependencyResolved::getDependency)
+                                                     .collect(Collectors.toList()),
+                                             session,
+                                             processed,
+                                             remainingLevels - 1);
     }
 
     /**
